Toast cards in the notification overlay sit a fixed 70px apart, whatever their real height. A long message that wraps to several lines makes its card taller than that slot, so the card below overlaps it and hides text and the close button. When many toasts pile up, cards also run off the bottom of the window where nobody can see or close them. Toasts should stack by their real height and stay inside the overlay.

Today `rebuild` places every card at `20 + index * 70`, and it does so before the card's height is known. The card is measured again afterwards, when it is given `applyCss`, `autosize` and a `resize` to `prefHeight(width)`, and that height is never used for placement. The message label is wrapped with `FxUtils.wrapLabel` and the card is at most 520px wide, so a long message grows taller rather than wider. Any card taller than 70px spills into the next slot. If a wrapped card measures 96px, the second card still starts at 90 while the first ends at 116, and the two overlap by 26px. The vertical position also ignores the pane's height entirely, so the tenth toast starts at 650 even in a window shorter than that.

The fix rests on what `rebuild` already does. The card is added to the children, CSS is applied, and then `prefHeight(width)` gives a real height. I move the placement after that measurement and keep a running `y` instead of an index. Each card goes at the current `y`, and `y` then advances by the measured height plus a fixed gap. I set the gap to 10. For a card that measures exactly 60px the next one lands 70px lower, just as before. Taller cards push the rest down by exactly as much as they need. The 20px edge margin that appears twice as a literal becomes a named constant so that the top, right and bottom margins all agree. I also drop the first `resize` before CSS, because its height came from unstyled fonts and was overwritten anyway.

For overflow I considered shrinking cards or adding a scroll pane. The overlay is an unmanaged, pick-through layer, so a scroll pane would catch clicks and would change how the whole overlay behaves. The simpler rule is to show only the cards that fit. If a card would end below `getHeight() - MARGIN`, it is taken back out of the children and the loop stops. The toast is not removed from `ToastCenter`'s list. Because closing a toast changes that list and triggers another rebuild, the waiting toasts appear as soon as there is room. Since fitting now depends on height, the constructor also listens to `heightProperty`, as it already does to `widthProperty`.

There are two edge cases. First, before the first layout pass the pane's height is probably 0. If I applied the bottom check then, no card at all would be shown, so the check applies only while `getHeight() > 0`. Second, a single toast taller than the whole window should still be visible, so the first card is always kept. I test that by `y > MARGIN`, because `y` equals `MARGIN` only before any card has been placed.

The header comment says the cards sit "70px apart", which stops being true. I rewrite it to describe stacking by measured height and holding back cards that do not fit. I also adjust the comment about re-sizing after CSS, since the measurement now drives the position too. The width rule and its example are unchanged: a 1200px pane still gives 396.

A test should pin down three things. With one short and one wrapped toast, the second card's `layoutY` equals the first card's `layoutY` plus its height plus 10. With the pane height set small, only the cards that fit are children, while `ToastCenter`'s list still holds all of them. With a height of 0, every toast is shown.

@@ -1,7 +1,9 @@
 /*
  * An overlay pane that redraws every toast card from ToastCenter's list whenever the list or the
- * pane's width changes. Cards are unmanaged and placed by hand at the top right, 70px apart. Each
- * close button removes its toast by id, and the list change triggers another rebuild.
+ * pane's size changes. Cards are unmanaged and placed by hand at the top right, stacked by their
+ * measured height with a small gap between them. Cards that would run past the bottom edge are
+ * held back until earlier toasts are closed. Each close button removes its toast by id, and the
+ * list change triggers another rebuild.
  */
 package evrodex;
 
@@ -13,17 +15,21 @@
 import javafx.scene.layout.Pane;
 
 public final class ToastPane extends Pane {
+    private static final double MARGIN = 20;
+    private static final double GAP = 10;
+
     public ToastPane() {
         // Clicks on empty parts of the overlay reach the nodes underneath.
         setPickOnBounds(false);
         getStyleClass().add("wl-toasts");
         ToastCenter.getInstance().toasts.addListener((ListChangeListener<ToastCenter.Toast>)c -> rebuild());
         widthProperty().addListener((o, a, b) -> rebuild());
+        heightProperty().addListener((o, a, b) -> rebuild());
     }
 
     private void rebuild() {
         getChildren().clear();
-        int index = 0;
+        double y = MARGIN;
         for (ToastCenter.Toast toast : ToastCenter.getInstance().toasts) {
             Label icon = IconFont.icon("bell-55", 22);
             Label message = FxUtils.wrapLabel(FxUtils.createLabel(
@@ -40,17 +46,23 @@
             double width = Math.max(300, Math.min(getWidth() * 0.33, 520));
             card.setPrefWidth(width);
             card.setMaxWidth(width);
-            card.resize(width, card.prefHeight(width));
-            card.setLayoutX(getWidth() - width - 20);
-            card.setLayoutY(20 + index * 70);
             card.setManaged(false);
             getChildren().add(card);
-            // The card is sized again after CSS is applied, because its preferred height depends
-            // on styled fonts and padding.
+            // The card is measured only after CSS is applied, because its preferred height
+            // depends on styled fonts and padding and on how far the message wraps.
             card.applyCss();
             card.autosize();
-            card.resize(width, card.prefHeight(width));
-            index++;
+            double height = card.prefHeight(width);
+            // Once the pane has a height, toasts that would run past its bottom edge wait in the
+            // list until earlier ones are closed. The first toast is always shown.
+            if (y > MARGIN && getHeight() > 0 && y + height > getHeight() - MARGIN) {
+                getChildren().remove(card);
+                break;
+            }
+            card.resize(width, height);
+            card.setLayoutX(getWidth() - width - MARGIN);
+            card.setLayoutY(y);
+            y += height + GAP;
         }
     }
 }
